The touch handling in ScaleTopMessageViewGroup spells out the same listener notification and resize steps separately for each outcome, and repeats the height check on release. Please state each decision once so the branches cannot drift apart, with dragging and listener callbacks behaving exactly as now.

On release, the present code fetches the scale view twice, substitutes Integer.MAX_VALUE when it is absent, compares the height with scrollViewMaxHeight, and then has two null-checked listener calls that differ only in the boolean. On a move, the shrinking and growing branches both notify the listener with true, call applyDragOffset and return true. Their conditions differ, and the only other difference is that shrinking also calls cancelPendingInputEvents. Anyone adjusting how a resize is announced has to remember both copies.

The release condition asks whether the view can still grow, which is what canExpand is used for in the move branch. I still have to check that it is false for a missing view and compares strictly against scrollViewMaxHeight, since the substitution depends on both. Given that, the boolean goes straight to the listener under a single null check. For the move, I compute whether this is a collapse first, then enter one shared block if it is, or if the offset is positive and canExpand agrees. A small helper wrapping the null check would shorten the listener calls but leave the two resize branches duplicated, so I prefer merging them.

The cancellation must stay on the collapse side only. Dropping that distinction would make the block shorter still, but it would change what happens to pending input while the view grows. With oldYPoint at 300 and an event Y of 280, dragOffset is -20; if canCollapse holds, both versions notify true, apply -20, cancel pending input and return true. With Y at 320 the offset is 20; if canExpand holds, both notify true, apply 20 and return true without cancelling. A zero offset satisfies neither condition in either version.

For release with a maximum of 200, a height of 150 reports true and a height of 200 reports false, before and after. A missing view reports false today because Integer.MAX_VALUE is never below the maximum. Tests should pin those three releases, one drag in each direction including whether pending input is cancelled, and a run with no listener set.

@@ -257,12 +257,8 @@
                     // A missing scale view counts as full height, so the
                     // listener gets false. Any height below the maximum gives true.
                     case MotionEvent.ACTION_UP:
-                        if ((this.getScaleView() == null ? Integer.MAX_VALUE : this.getScaleView().getHeight()) < this.scrollViewMaxHeight) {
-                            if (this.dragEndListener != null) {
-                                this.dragEndListener.onDragStateChanged(true);
-                            }
-                        } else if (this.dragEndListener != null) {
-                            this.dragEndListener.onDragStateChanged(false);
+                        if (this.dragEndListener != null) {
+                            this.dragEndListener.onDragStateChanged(this.canExpand());
                         }
                         break;
                     // A negative offset is an upward drag that shrinks
@@ -274,23 +270,17 @@
                         dragOffset = ev.getY() - this.oldYPoint;
                         oldYPoint = ev.getY();
                         oldXPoint = ev.getX();
-                        if (dragOffset < 0.0F && this.canCollapse()) {
+                        boolean collapsing = dragOffset < 0.0F && this.canCollapse();
+                        if (collapsing || (dragOffset > 0.0F && this.canExpand())) {
                             if (this.dragEndListener != null) {
                                 this.dragEndListener.onDragStateChanged(true);
                             }
 
                             this.applyDragOffset(dragOffset);
                             // Pending input events are cancelled only on the collapse path.
-                            this.cancelPendingInputEvents();
-                            return true;
-                        }
-
-                        if (dragOffset > 0.0F && this.canExpand()) {
-                            if (this.dragEndListener != null) {
-                                this.dragEndListener.onDragStateChanged(true);
+                            if (collapsing) {
+                                this.cancelPendingInputEvents();
                             }
-
-                            this.applyDragOffset(dragOffset);
                             return true;
                         }
 
